The score board needs to rewind a match to an earlier point, for example when several plays were recorded wrongly. Today the database helpers can only remove every event of a match at once, or one event at a time by id. The events come back through the match's collection with no guaranteed order. We need a way to read a match's events from a given sequence number onward, in sequence order. We also need a way to remove exactly those events in one go and learn how many went. Everything else about a match must stay as it is.

This helper offers three ways to get at a match's events. retrieveMatchEvents(int) loads the MATCH and hands back its ForeignCollection as loaded with the row. retrieveLastEvent orders MATCH_EVENT rows by sequence, descending, and takes the first one for the match's id. retrieveEvent fetches a single event by id. For deletion there is deleteEvents, which refreshes the match and deletes every event one statement at a time, and the generic delete for one entity. Nothing sits between "all events" and "one event", and nothing returns events in a defined order. The foreign collection gives no ordering promise.

A rewind needs two things: to show the events that will be discarded, and to discard them. Both are defined by the same rule, "this match, sequence at least N". I will add an overload retrieveMatchEvents(int matchId, int fromSequence) that returns a List ordered by sequence ascending. I will also add deleteEventsFrom(MATCH match, int fromSequence), which removes the same set of rows. Both use the "match_id" and "sequence" columns exactly as retrieveLastEvent already does. That way I do not have to guess column names.

I could build the rewind on top of deleteEvents: refresh the match, walk its collection and delete events whose sequence is high enough. That costs one statement per event, and it depends on the collection being current. A DeleteBuilder from OrmLite, the library the file already uses, removes the rows in a single statement and reports the row count directly. That needs one new import. I could also make this a boolean like deleteEvents. A count is more useful here, though, because a caller can check it against the size of the list it showed the user. Following the file's habit of turning a SQLException into a sentinel, the count is -1 after a logged exception, and 0 simply means nothing matched.

The new query overload takes an int id, like the existing one, but it does not load the MATCH first. For an unknown match id it returns an empty list rather than null, and null is kept for a logged SQLException. This mirrors the name-only retrievePlayerMatches. The existing single-argument retrieveMatchEvents is untouched, so callers that iterate its ForeignCollection still get exactly what they get now.

Edge cases: fromSequence at or below the lowest sequence selects every event of the match. In that case deleteEventsFrom behaves like deleteEvents but in one statement, and the match row stays either way. A fromSequence above the highest sequence selects nothing, so the query gives an empty list and the delete gives 0. Like retrieveLastEvent, deleteEventsFrom reads match.getId() while building the statement, so match must not be null. I say so in its comment rather than invent yet another sentinel. A MATCH object already holding a loaded events collection may be stale after the delete. Callers that go on to use it should probably refresh it, as deleteEvents does. I mention this in the comment too.

Take a match with id 7 whose events have sequences 1 through 5. Today retrieveMatchEvents(7) yields all five in whatever order the collection gives. The only way to drop the last two is to look each one up, by event id or with retrieveLastEvent, and call delete twice, or to clear all five with deleteEvents. With the new lines, retrieveMatchEvents(7, 4) yields the events with sequence 4 and 5, in that order. deleteEventsFrom(match, 4) returns 2 and leaves sequences 1 to 3, so retrieveLastEvent(match) then returns the event with sequence 3. Calling deleteEventsFrom(match, 4) again returns 0.

Beyond the two methods and the import, the class comment at the top describes the helpers and their return conventions. I extend it to mention the rewind pair and the -1 code, so it stays accurate. No existing signature, column name or return value changes.

A test should insert events with several sequences for two matches. It should then check that the new query returns only the chosen match's events at or above the threshold, in ascending order, and an empty list for a missing match id. It should check that deleteEventsFrom returns the expected count, leaves lower sequences and the other match alone, and returns 0 on a repeat call.

@@ -4,6 +4,9 @@
  * into null, false or an error code instead of being thrown, so callers must check what they get
  * back. Some helpers build on others: retrieveMatchEvents goes through retrieveMatch, and
  * updatePlayerMatch finds its row through retrievePlayerMatch before writing it back.
+ * retrieveMatchEvents with a start sequence and deleteEventsFrom let a match be rewound: the first
+ * lists the events from that sequence on in order, the second removes them and reports the number
+ * of deleted rows, or -1 after a SQLException.
  */
 package com.galtarix.mtm_score_board.db;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -96,6 +100,24 @@
             return null;
         }
         return match.getEvents();
+    }
+
+    /**
+     * Returns the events of the match whose sequence is at least fromSequence, ordered by sequence
+     * from lowest to highest. Unlike retrieveMatchEvents(int), the MATCH row is not loaded, so an
+     * unknown match id gives an empty list; null means a SQLException was logged.
+     */
+    public static List<MATCH_EVENT> retrieveMatchEvents(int matchId, int fromSequence) {
+        try {
+            Dao<MATCH_EVENT, Integer> dao = MtmOrmLiteHelper.getInstance().getMatchEventDao();
+            QueryBuilder<MATCH_EVENT, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("sequence", true);
+            queryBuilder.where().eq("match_id", matchId).and().ge("sequence", fromSequence);
+            return queryBuilder.query();
+        } catch (SQLException e) {
+            Log.e(TAG, "", e);
+        }
+        return null;
     }
 
     public static MATCH retrieveLastMatch() {
@@ -135,6 +157,25 @@
             Log.e(TAG, "", e);
         }
         return false;
+    }
+
+    /**
+     * Deletes, in one statement, the events of the match whose sequence is at least fromSequence,
+     * which rewinds the match to the point just before that event. Events with a lower sequence and
+     * the match row itself stay. Returns the number of deleted rows (0 when nothing matched) or -1
+     * after a SQLException. match must not be null, because its id is read while the statement is
+     * built; an events collection already loaded on it may be stale afterwards, so refresh it.
+     */
+    public static int deleteEventsFrom(MATCH match, int fromSequence) {
+        try {
+            Dao<MATCH_EVENT, Integer> dao = MtmOrmLiteHelper.getInstance().getMatchEventDao();
+            DeleteBuilder<MATCH_EVENT, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("match_id", match.getId()).and().ge("sequence", fromSequence);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "", e);
+        }
+        return -1;
     }
 
     @Deprecated
